The helper that reads coupon names from a tab's list looks up each row separately, and each lookup scans every laid-out row again. A page therefore costs work that grows with the square of its rows. The name reads should take one pass over the rows while keeping adapter order. A page with a row that was never laid out must still fail loudly rather than come back short.

Today `names` loops over the adapter positions from 0 to `getItemCount()` and calls `list.findViewHolderForAdapterPosition(i)` for each one. It then reads `tv_cheap_butie` from that holder's item view. Inside RecyclerView that lookup walks the child list until it finds a holder whose position matches. So a page of n rows costs about n lookups of up to n children each. The centre tab with its three coupons needs up to nine child checks. A page of 23 rows, which the store can hold once copies are seeded, would need up to 529 instead of 23. The helper is the main way two of the tests read a list, so it is the hot path of this class. The quadratic scan is pure waste, because `tab` has already laid every row out.

The better way is to walk the laid-out children once. For each child I take `getChildViewHolder`, ask the holder for its adapter position, and store the text in an array slot for that position. Indexing by position rather than appending in child order keeps the result in adapter order. It does not depend on the layout manager placing children in position order, so the three-row centre still gives "新人专享券", "满300减30", "感冒用药专享券" in that order. I could simply trust child order and append. But the existing contract is "every row in adapter order", and indexing keeps that contract for free.

The edge case that matters is a row that never got laid out. Today that row makes `findViewHolderForAdapterPosition` return null, and the test dies with a NullPointerException. A naive single pass would skip the row and return a shorter list. An assert such as `assertEquals(List.of("满300减30"), ...)` might then pass for the wrong reason, and that would loosen the tests. So once the pass is done, the helper asserts that no slot is still null. The failure message includes the partial list, which says more than the old NPE did. Children whose holder has no valid position, for example one still leaving during an animation, are skipped by a bounds check rather than indexing out of range. If such a row leaves a real position empty, the same assert catches it.

Several things stay as they are. A page with no adapter still answers an empty list. The result is still a mutable `ArrayList`, so comparing it with `List.of(...)` works as before. The direct `findViewHolderForAdapterPosition(0)` calls in the tests, which click buttons, stay unchanged because they are single lookups. The comment in `tab` about null for unlaid rows is still true of them. The javadoc on `names` needs a small update to say that a missing row fails the test, not that it merely relies on layout. The array-to-list copy needs `java.util.Arrays`, so that import joins the others.

No new test is needed. Two of the four existing tests read through `names` and pin the outcome exactly: the three centre names, an empty unused tab, one used coupon, and two expired ones. They check both the order and the count that the single pass must reproduce.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,14 +74,21 @@
 
     /**
      * Reads the tv_cheap_butie text of every row in adapter order, and answers an empty list when
-     * the page has no adapter yet; this relies on tab having laid out every row.
+     * the page has no adapter yet. The laid-out children are walked once and slotted by adapter
+     * position; this relies on tab having laid out every row, and fails if any row is missing.
      */
     private static List<String> names(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        if (list.getAdapter() == null) return out;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_cheap_butie)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return new ArrayList<>();
+        String[] byPosition = new String[adapter.getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= byPosition.length) continue;
+            byPosition[position] = ((TextView) holder.itemView.findViewById(R.id.tv_cheap_butie)).getText().toString();
         }
+        List<String> out = new ArrayList<>(Arrays.asList(byPosition));
+        assertTrue("every row is laid out: " + out, !out.contains(null));
         return out;
     }
 
